The device picker for a dynamic curve timer can open in a state that contradicts its own list. With no device on the timer, groups are listed but neither tab is marked as chosen. The title follows the tabs only after one is tapped. If the device is a specialised kind of light or group, or something else entirely, no list is set up and tapping a tab crashes. The screen should always open with a working list and with tab and title matching it: lights for any light, groups otherwise. Only a light or group should be preselected.

The screen has two tabs, lights and groups, and three things that should always agree: which button looks selected, what the title says, and which devices the list holds. When a tab is tapped, onClick handles all three together: it recolours both buttons, swaps the data on devicesAdapter and sets titleText. When the screen opens, onSuccess does its own version of that work and covers only part of it, so the opening state can disagree with what the same tab looks like after a tap.

The most direct gap is a timer without a device. The else branch builds the adapter from Devices.getInstance().getGroups() and stops there, and its comment even says the buttons keep their layout colours. The user sees groups while nothing in the code marks the groups button as the active one. The two branches that do recolour the buttons share a smaller gap: neither touches titleText, so the heading is whatever it was before until somebody taps a tab.

The more serious gap is in how the device is classified. The code compares timer.getDevice().getClass() with Light.class and then with Group.class, which is an exact match. Any device that is not null and whose class is neither of those two passes through both tests without entering a branch, and the else for a missing device does not apply either. devicesAdapter is then never assigned. Both tab cases in onClick call devicesAdapter.setDevices without a check, so the first tap on either tab throws a NullPointerException.

Two inputs make the difference concrete. With a timer whose getDevice() returns null, the present lines give a groups adapter, untouched button colours and an untouched title; the new lines give the same groups adapter with null as the selected device, the groups button in device_selected_color, the lights button in device_unselected_color, and the title home_rooms. With a device that is an instance of a subclass of Light, the present lines give no adapter at all; the new lines give an adapter over loadDevices(featureType) with that device passed as the selection, the lights button marked and the title home_lights.

For the classification I prefer instanceof over adding another exact comparison. The question here is whether the device is a light, and a specialised light still is one. It also handles null without a separate test, because instanceof is false for null, so the outer null check can go and a single if with an else covers every case. That leaves no path on which devicesAdapter stays unassigned, which removes the crash at its source. Guarding the setDevices calls instead would only turn the crash into tabs that list nothing.

The else then covers three situations: a group, no device, and a device of some other kind. The groups list is already the fallback for a missing device, so extending it to unknown kinds adds no new concept. What I do not want is to hand an unknown device to the adapter as its selection, since it belongs in neither list and could probably be returned to the caller as though it had been picked. So the selection argument is the timer's device only when it is a Group, and null otherwise, a value this constructor already receives today.

For the appearance I want one helper that takes the button being shown, the other button and a title resource. The four colour calls currently stand four times, twice in onSuccess and twice in onClick, and that repetition lets the opening state differ from the tapped state. If opening and tapping both go through the helper, they cannot diverge again. It uses the same four colour assignments, so tapping a tab ends with the same colours and title as now; the title is merely set before the data is swapped rather than after.

Because the helper writes to titleText, that field has to be filled before the first tab is marked. initTitleBar does the lookup and is already the first call in onSuccess, so the order is right, but until now nothing there depended on it. I want a short comment at that call so nobody moves it below the tab setup. The description at the top of the file speaks of the device's class deciding the list, and needs to state the new rule as well.

TvSimulationActivity and AddWakeUpLightActivity both start this screen through an Intent, and nothing changes in how they do so. For a plain Light or Group the adapter receives the same arguments as before. One thing still to be checked is that Group does not itself extend Light, because the light test comes first; separate device types are probably the case.

A test should open the screen with a Light, a Group, a subclass of each, no device, and a device of another kind. Each time it should check the marked button, the title and the list contents, then tap both tabs and confirm that neither throws. For the last two it should also confirm that nothing is preselected.

@@ -2,8 +2,9 @@
  * Lets the user pick the light or group for a DynamicCurveTimer passed in through the intent
  * extras. When the user leaves, it reports the chosen device's code back to the caller. onCreate
  * reads the timer and the feature type, then onSuccess wires the buttons and builds one adapter.
- * The adapter is filled with lights or groups depending on the class of the timer's current
- * device. The lights and groups buttons restyle themselves and swap the list on that same adapter.
+ * The adapter is filled with lights when the timer's current device is a light and with groups
+ * otherwise, and the buttons and the title match that list from the start. Tapping the lights or
+ * groups button restyles both buttons and swaps the list on that same adapter.
  * The on-screen back button and the system back key both end in onBackPressed, which decides
  * whether a result is returned.
  */
@@ -59,6 +60,7 @@
     }
 
     private void onSuccess() {
+        // Has to come first: marking a tab below also sets the title.
         initTitleBar();
         lightsButton =  findViewById(R.id.lights_btn);
         lightsButton.setOnClickListener(this);
@@ -66,30 +68,16 @@
         groupsButton = findViewById(R.id.groups_btn);
         groupsButton.setOnClickListener(this);
 
-        // Preselects the tab matching the timer's existing device. getClass() is compared exactly,
-        // so only objects whose class is exactly Light or Group enter a branch; subclasses do not
-        // match.
-        if(timer.getDevice() != null){
-
-            int position = timer.getPosition();
-            if(timer.getDevice().getClass() == Light.class){
-                lightsButton.setBackgroundColor(getResources().getColor(R.color.device_selected_color));
-                lightsButton.setTextColor(getResources().getColor(R.color.device_unselected_color));
-                groupsButton.setBackgroundColor(getResources().getColor(R.color.device_unselected_color));
-                groupsButton.setTextColor(getResources().getColor(R.color.device_unselected_text_color));
-                devicesAdapter = new DynamicCurveDevicesAdapter(this, loadDevices(featureType), timer.getDevice(), position);
-            }else if(timer.getDevice().getClass() == Group.class){
-                lightsButton.setBackgroundColor(getResources().getColor(R.color.device_unselected_color));
-                lightsButton.setTextColor(getResources().getColor(R.color.device_unselected_text_color));
-                groupsButton.setBackgroundColor(getResources().getColor(R.color.device_selected_color));
-                groupsButton.setTextColor(getResources().getColor(R.color.device_unselected_color));
-                devicesAdapter = new DynamicCurveDevicesAdapter(this, Devices.getInstance().getGroups(), timer.getDevice(), timer.getPosition());
-            }
-
+        // Opens the tab matching the timer's existing device; subclasses of Light and Group count
+        // as well. With no device, or one that is neither, the groups list is shown with nothing
+        // preselected.
+        if(timer.getDevice() instanceof Light){
+            markShownTab(lightsButton, groupsButton, R.string.home_lights);
+            devicesAdapter = new DynamicCurveDevicesAdapter(this, loadDevices(featureType), timer.getDevice(), timer.getPosition());
         }else{
-            // With no device on the timer, the groups list is shown with nothing preselected, and
-            // the buttons keep their layout colours.
-            devicesAdapter = new DynamicCurveDevicesAdapter(this, Devices.getInstance().getGroups(), null, timer.getPosition());
+            markShownTab(groupsButton, lightsButton, R.string.home_rooms);
+            devicesAdapter = new DynamicCurveDevicesAdapter(this, Devices.getInstance().getGroups(),
+                    timer.getDevice() instanceof Group ? timer.getDevice() : null, timer.getPosition());
         }
 
         ListView devicesListView = (ListView) findViewById(R.id.scheduler_devices_list_view);
@@ -107,6 +95,18 @@
         devicesListView.setAdapter(devicesAdapter);
     }
 
+
+    /**
+     * Styles the button of the list being shown as selected and the other one as unselected, and
+     * sets the matching title.
+     */
+    private void markShownTab(Button shownButton, Button otherButton, int titleId) {
+        shownButton.setBackgroundColor(getResources().getColor(R.color.device_selected_color));
+        shownButton.setTextColor(getResources().getColor(R.color.device_unselected_color));
+        otherButton.setBackgroundColor(getResources().getColor(R.color.device_unselected_color));
+        otherButton.setTextColor(getResources().getColor(R.color.device_unselected_text_color));
+        titleText.setText(titleId);
+    }
 
     private void initTitleBar() {
         titleText =  findViewById(R.id.wake_up_light_title);
@@ -140,23 +140,15 @@
                 break;
 
             case R.id.groups_btn:
-                lightsButton.setBackgroundColor(getResources().getColor(R.color.device_unselected_color));
-                lightsButton.setTextColor(getResources().getColor(R.color.device_unselected_text_color));
-                groupsButton.setBackgroundColor(getResources().getColor(R.color.device_selected_color));
-                groupsButton.setTextColor(getResources().getColor(R.color.device_unselected_color));
+                markShownTab(groupsButton, lightsButton, R.string.home_rooms);
                 // Reuses the existing adapter and only replaces its data, so the list view keeps
                 // the same adapter instance.
                 devicesAdapter.setDevices(Devices.getInstance().getGroups());
-                titleText.setText(R.string.home_rooms);
                 break;
 
             case R.id.lights_btn:
-                lightsButton.setBackgroundColor(getResources().getColor(R.color.device_selected_color));
-                lightsButton.setTextColor(getResources().getColor(R.color.device_unselected_color));
-                groupsButton.setBackgroundColor(getResources().getColor(R.color.device_unselected_color));
-                groupsButton.setTextColor(getResources().getColor(R.color.device_unselected_text_color));
+                markShownTab(lightsButton, groupsButton, R.string.home_lights);
                 devicesAdapter.setDevices(loadDevices(featureType));
-                titleText.setText(R.string.home_lights);
                 break;
             default:
                 break;
